The check of the course detail's sub-screens is one long test that visits teachers, schools, introduction, grading, comments and meetings in a row. The first wrong text ends it, so everything after that point goes unchecked and the test name does not say which screen is broken. Each sub-screen should pass or fail on its own, with every present check kept. It should also be verified that one open detail still leads to all six, that visiting them neither closes the detail nor selects the course, and that closing the comments leaves the detail open.

I start from what courseDetailSubScreens does today. It opens the detail of one course from the search, waits until one school name is on the screen, and then taps six entries one after another: rl_speakers, ly_selected_schools, rl_summary, rl_testType, rl_commend and rl_livecourse. After each tap it takes the next activity and checks its text. All of that sits in one method, so the six screens share a single verdict.

The cause of the trouble is simply how JUnit treats a failed assertion: it leaves the method. Suppose the introduction screen stops showing "理科必修". The loop over the introduction's parts fails at that string, and grading, comments and meetings are never opened. The report says courseDetailSubScreens failed, and a reader has to go to the line number to learn that the introduction is meant. If the grading screen is broken as well, that only comes out after the first fault is mended.

With one test per sub-screen, the same fault fails only the test for the introduction. The other five tests open their own detail and give their own verdicts, so a second fault in the grading shows up in the same run. The name of the failing test already tells which screen to look at. That is the main gain I want, and it needs no change to the texts that are checked.

I considered collecting failures inside the long test instead, for example with an error collector rule. That would report several faults at once, but the name would stay as vague as it is, and a screen that never opens would still stop the walk at the point where the next activity is taken. Separate tests are plainer and fit the rest of the class, which already gives the meetings heading and the screen-on flag a test each.

Splitting does lose one thing unless I take care. The long test also proves, without saying so, that the same detail can be used again after a sub-screen has been opened from it. If every new test opens a fresh detail and taps once, nobody checks that any more. So I keep courseDetailSubScreens as a short walk over all six entries from one detail, asking only for one telling text on each screen, and leave the full texts to the separate tests.

The walk can then say aloud what the old one only implied. After each entry it asserts that the detail is not finishing. At the end it asserts that no request containing "add2Shopcart" has gone out and that sel_status still reads "选择课程". These entries only lead to information, so a visit must not choose the course. Before reading the status I call settle(2), so that the answers about the cart state have had time to arrive and the label is not merely its first value.

Opening the detail is repeated at the top of several tests, and it is not done the same way everywhere. Some wait for "共8章 30节", others for "南湖学院". With the split there would be five or more further copies of these two lines, so one helper for this course is due. It opens the found course and waits until both texts are on the screen.

Waiting for both matters for the first test as well. At present it waits for the chapter count alone and then takes one snapshot of the screen, from which the course line and the teachers are checked. If the chapters were filled in before another part, the snapshot would be too early and the test would fail for a reason of timing. Whether that can happen depends on how the detail loads its parts, which I would still have to check, but waiting for two parts instead of one costs nothing when they come together. The checks on the snapshot stay as strict as they are.

As an example, take a moment when the screen contains "共8章 30节" but not yet "南湖学院". The present wait in the first test is satisfied and the snapshot is taken at once. Under the combined condition the first half is true and the second false, so the wait goes on until the school name is there too. In the opposite order, with the school name first, the present wait in the sub-screen test ends early, while the combined one again holds on.

The second helper scrolls to an entry of the detail, taps it and returns the next activity. I deliberately put no waiting for text into it. The present checks on the teachers, schools and introduction read the screen directly after it opens, and a general wait would quietly weaken them. Grading, comments and meetings already wait for their own text before asserting, so those waits remain, with the one for the meetings moving into a helper of its own.

That meetings helper is shared by two tests: the one for the listed meetings and the one that taps the heading. Both need the same state, namely the list opened from the detail with "2018春季学期" showing. For the list I also add one comparison: the first numbered meeting must stand before the second. Today the two numbered texts are only looked for, so a list in which the numbers were swapped between the rows would still satisfy those two lines.

The comments get two tests. One keeps the check of the comment's text, author and date. The other covers closing through rl_pagTop, which today is squeezed between the comments and the meetings. There I keep the assertion that the comments are finishing and add that the detail beneath is not. The cast to CourseCommentActivity stays in both, since it checks which screen opens.

The price is time: each separate test goes through the main screen and the search again. I accept that, because a shared activity between tests would bring back exactly the dependence I want to be rid of. The new helpers can be private, as only this class needs them. The ones other tests rely on, rowOf, openFound and searchFromCourseTab, are called by the course selection and player tests, so their signatures and behaviour have to stay put.

What the result should pin down is therefore clear: six screens with their present texts, each judged alone; one detail that survives visits to all of them without choosing the course; and a comments screen that closes without taking the detail along. The screen-on test only changes how it gets its detail, and its assertion on the window flag remains as it is.

@@ -73,6 +73,33 @@
         return next(search);
     }
 
+    /** The native detail of the chemistry course, once it shows both its chapters and its schools. */
+    private static CourseDetailActivity chemistryDetail() throws Exception {
+        CourseDetailActivity detail = (CourseDetailActivity) openFound(searchFromCourseTab("化学"), "大学化学");
+        waitFor(() -> screen(detail).contains("共8章 30节") && screen(detail).contains("南湖学院"));
+        return detail;
+    }
+
+    /** Scrolls to this entry of the detail, taps it and returns the screen it leads to. */
+    private static Activity openEntry(CourseDetailActivity detail, int entry) throws Exception {
+        Screens.tap(Screens.scrolledTo(detail.findViewById(entry)));
+        return next(detail);
+    }
+
+    /** The entry leads to a screen that comes to show the text, and the detail stays open beneath it. */
+    private static void assertLeadsTo(CourseDetailActivity detail, int entry, String text) throws Exception {
+        Activity opened = openEntry(detail, entry);
+        waitFor(() -> screen(opened).contains(text));
+        assertFalse(text, detail.isFinishing());
+    }
+
+    /** The meetings list of the chemistry course, once it shows the term. */
+    private static Activity chemistryMeetings() throws Exception {
+        Activity meets = openEntry(chemistryDetail(), R.id.rl_livecourse);
+        waitFor(() -> screen(meets).contains("2018春季学期"));
+        return meets;
+    }
+
     /** Waits until the screen has asked for the cart state so often, and a little for the answers. */
     static void settle(int cartStateRequests) {
         waitFor(() -> requests().stream().filter(r -> r.contains("listSelectedCourse")).count() >= cartStateRequests);
@@ -83,8 +110,7 @@
     /** The detail shows the course, teachers, schools, chapters; choosing it puts it into the cart. */
     @Test
     public void courseDetailShowsCourseAndAddsToCart() throws Exception {
-        CourseDetailActivity detail = (CourseDetailActivity) openFound(searchFromCourseTab("化学"), "大学化学");
-        waitFor(() -> screen(detail).contains("共8章 30节"));
+        CourseDetailActivity detail = chemistryDetail();
         String shown = screen(detail);
         assertTrue(shown, shown.contains("大学化学|· 精选  |1200已学|92.4%满意|2.0学分|32学时|专家评审|课程章节|共8章 30节|课程简介|"));
         assertTrue(shown, shown.contains("|2|位讲师 >|王一|教授|"));
@@ -102,58 +128,89 @@
         assertEquals(CarActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** From the detail: all teachers, all schools, the introduction, the grading, comments, meetings. */
+    /** One open detail leads to all of its sub-screens in turn; visiting them does not choose the course. */
     @Test
     public void courseDetailSubScreens() throws Exception {
-        CourseDetailActivity detail = (CourseDetailActivity) openFound(searchFromCourseTab("化学"), "大学化学");
-        waitFor(() -> screen(detail).contains("南湖学院"));
-
-        Screens.tap(Screens.scrolledTo(detail.findViewById(R.id.rl_speakers)));
-        Activity teachers = next(detail);
+        CourseDetailActivity detail = chemistryDetail();
+        assertLeadsTo(detail, R.id.rl_speakers, "教师团队");
+        assertLeadsTo(detail, R.id.ly_selected_schools, "4所");
+        assertLeadsTo(detail, R.id.rl_summary, "课程背景|");
+        assertLeadsTo(detail, R.id.rl_testType, "论坛成绩");
+        assertLeadsTo(detail, R.id.rl_commend, "讲得很清楚");
+        assertLeadsTo(detail, R.id.rl_livecourse, "2018春季学期");
+
+        settle(2);
+        assertFalse(requests().toString(), requests().stream().anyMatch(r -> r.contains("add2Shopcart")));
+        assertEquals("选择课程", ((TextView) detail.findViewById(R.id.sel_status)).getText().toString());
+    }
+
+    /** The teachers screen counts the team and lists each teacher with the title. */
+    @Test
+    public void courseTeachersListed() throws Exception {
+        Activity teachers = openEntry(chemistryDetail(), R.id.rl_speakers);
         assertTrue(screen(teachers), screen(teachers).contains("授课教师|教师团队  |2人|王一|教授|"));
         assertTrue(screen(teachers), screen(teachers).contains("|李二|副教授|"));
-
-        Screens.tap(Screens.scrolledTo(detail.findViewById(R.id.ly_selected_schools)));
-        Activity schools = next(detail);
+    }
+
+    /** The schools screen lists all schools that use the course, and their number. */
+    @Test
+    public void courseSchoolsListed() throws Exception {
+        Activity schools = openEntry(chemistryDetail(), R.id.ly_selected_schools);
         assertTrue(screen(schools), screen(schools).contains("东湖大学|西山大学|南湖学院|北岭大学|"));
         assertTrue(screen(schools), screen(schools).contains("4所"));
-
-        Screens.tap(Screens.scrolledTo(detail.findViewById(R.id.rl_summary)));
-        Activity intro = next(detail);
+    }
+
+    /** The introduction shows the summary, the background and the aims of the course. */
+    @Test
+    public void courseIntroductionShown() throws Exception {
+        Activity intro = openEntry(chemistryDetail(), R.id.rl_summary);
         for (String part : new String[] {"课程简介|", "化学的基本原理", "课程背景|", "理科必修", "课程目标|", "掌握化学反应"}) {
             assertTrue(screen(intro), screen(intro).contains(part));
         }
-
-        Screens.tap(Screens.scrolledTo(detail.findViewById(R.id.rl_testType)));
-        Activity test = next(detail);
+    }
+
+    /** The grading screen lists each part of the grade with its points. */
+    @Test
+    public void courseGradingShown() throws Exception {
+        Activity test = openEntry(chemistryDetail(), R.id.rl_testType);
         waitFor(() -> screen(test).contains("论坛成绩"));
         assertTrue(screen(test), screen(test).contains("学习进度成绩|50分|章节测试成绩|20分|见面课成绩|10分|期末成绩|20分|论坛成绩|附加分|5分|"));
-
-        Screens.tap(Screens.scrolledTo(detail.findViewById(R.id.rl_commend)));
-        CourseCommentActivity comments = (CourseCommentActivity) next(detail);
+    }
+
+    /** The comments screen shows a comment with its author and its date. */
+    @Test
+    public void courseCommentsListed() throws Exception {
+        CourseCommentActivity comments = (CourseCommentActivity) openEntry(chemistryDetail(), R.id.rl_commend);
         waitFor(() -> screen(comments).contains("讲得很清楚"));
         assertTrue(screen(comments), screen(comments).contains("讲得很清楚|张同学|2018年03月05日|"));
+    }
+
+    /** Closing the comments closes only them: the detail beneath stays open. */
+    @Test
+    public void courseCommentsClosed() throws Exception {
+        CourseDetailActivity detail = chemistryDetail();
+        CourseCommentActivity comments = (CourseCommentActivity) openEntry(detail, R.id.rl_commend);
+        waitFor(() -> screen(comments).contains("讲得很清楚"));
         Screens.tap(comments, R.id.rl_pagTop);
         assertTrue(comments.isFinishing());
-
-        Screens.tap(Screens.scrolledTo(detail.findViewById(R.id.rl_livecourse)));
-        Activity meets = next(detail);
-        waitFor(() -> screen(meets).contains("2018春季学期"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The meetings screen lists the meetings of the term in their order. */
+    @Test
+    public void courseMeetingsListed() throws Exception {
         // each meeting of the term is numbered from the first, not counting the term's title row
-        String list = screen(meets);
+        String list = screen(chemistryMeetings());
         assertTrue(list, list.contains("见面课第一次见面课"));
         assertTrue(list, list.contains("见面课第二次见面课"));
+        assertTrue(list, list.indexOf("见面课第一次见面课") < list.indexOf("见面课第二次见面课"));
         assertTrue(list, list.indexOf("王一 | 见面课") < list.indexOf("李二 | 见面课"));
     }
 
     /** On the meetings list, a tap on its "见面课" heading above the terms opens nothing and closes nothing. */
     @Test
     public void meetingsHeadingTapped() throws Exception {
-        CourseDetailActivity detail = (CourseDetailActivity) openFound(searchFromCourseTab("化学"), "大学化学");
-        waitFor(() -> screen(detail).contains("南湖学院"));
-        Screens.tap(Screens.scrolledTo(detail.findViewById(R.id.rl_livecourse)));
-        Activity meets = next(detail);
-        waitFor(() -> screen(meets).contains("2018春季学期"));
+        Activity meets = chemistryMeetings();
         Screens.tap((View) meets.findViewById(R.id.tv_page_type).getParent());
         assertFalse(meets.isFinishing());
         assertNull(shadowOf(meets).getNextStartedActivity());
@@ -162,8 +219,7 @@
     /** The detail, whose video plays in the page, keeps the screen on while it is shown. */
     @Test
     public void courseDetailKeepsTheScreenOn() throws Exception {
-        CourseDetailActivity detail = (CourseDetailActivity) openFound(searchFromCourseTab("化学"), "大学化学");
-        waitFor(() -> screen(detail).contains("共8章 30节"));
+        CourseDetailActivity detail = chemistryDetail();
         assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
